The share entry point takes three string arguments but ignores all of them. Every share sends the same subject ("test"), the same promotional text with a fixed store link, and the same chooser title, whatever the game passes. The game therefore cannot share a score, a level result or localised text.

Sharing should use the subject, text and chooser title that the caller supplies. The current fixed values should apply only to parts the caller leaves null or blank. The game should also be able to share a piece of text through the custom-method bridge, as it already can for clipboard copies.

Today `toShare(String str, String str2, String str3)` builds an `ACTION_SEND` intent of type `text/plain`. It puts the literal `"test"` under the subject extra and a fixed promotional sentence with a store link under the text extra. It sets an empty string as the stream extra and starts a chooser titled `"Share"`. None of the three parameters is read anywhere in the method body. Whatever the game passes, the user sees the same canned share sheet. The comment above the method already admits this by calling the subject and text fixed.

That is a gap, not a design choice worth keeping. The method's signature already carries three strings, and the only sensible purpose for them in a share call is the subject, the body text and the title of the chooser. The game side is probably written against this signature and passes real values that are silently thrown away. Test code already calls it as `toShare("a", "b", "c")`, so a three-string call is the established shape. I'll give the parameters those meanings and name them `subject`, `text` and `chooserTitle`. Renaming parameters changes nothing for callers.

The main design decision is what happens when a part is missing. Dropping the canned values entirely would be a regression for any caller that passes empty strings today and relies on the promotional text showing up. It would also produce an empty share sheet. So the current literals become fallbacks. Each of the three values is used as given unless it is null or consists only of whitespace, in which case the existing fixed value is used. Treating whitespace-only as missing matches what a user would expect: a subject of `" "` is not a meaningful subject, and sharing a blank body is useless.

To keep those fallbacks readable, I'll lift the three literals into private static final constants next to the other static fields: `DEFAULT_SHARE_SUBJECT`, `DEFAULT_SHARE_TEXT` and `DEFAULT_SHARE_TITLE`. Their values are exactly the strings the method uses today, including the emoji in the promotional text. The default behaviour therefore stays byte-for-byte the same. A small private helper, `orDefault(String value, String fallback)`, returns `value` unless it is null or blank, and returns `fallback` otherwise. Non-blank values pass through unchanged and are not trimmed, so any intentional leading or trailing spacing in a share message survives.

I considered `TextUtils.isEmpty` from the Android framework instead of a local helper. It does not treat whitespace-only strings as empty, so it would not give the rule I want. It would also add an import for something `String` already covers with `trim().isEmpty()`. The local helper stays in plain Java and is trivially testable.

The empty stream extra stays where it is. It is odd for a `text/plain` share, but this change is about which text goes out, not about the intent's other extras. Targets may react to its presence, so I leave it alone. The `gameActivity` local copied from `appActivity` also stays. Calling `toShare` before `init` still throws `NullPointerException` from `startActivity`, as it does now. Making sharing configurable is not a reason to change that.

The second half of the feature is the custom-method bridge. `customMethod(String methodType, String params)` switches on `"GetPermission"`, `"CopyTextToClipboard"` and `"Login"`, and unknown types fall through and do nothing. Clipboard copying already shows the pattern of a single text payload in `params`. A game that talks to the delegate through `customMethod` rather than the static entry points currently has no way to share at all. I'll add a `"Share"` case that calls `toShare(null, params, null)`. `params` becomes the share text, and the subject and chooser title take their defaults.

I deliberately do not invent a packed format for `params`, such as separators carrying subject and title. Nothing in the bridge does that today, and the Unity side would need a matching encoder. One string as the body is the same contract `"CopyTextToClipboard"` uses. Callers that need full control use the three-argument static method. A null or blank `params` falls back to the default promotional text, which is a reasonable outcome for an empty share request.

Two comments become inaccurate and need mending. The Javadoc on `toShare` says it sends a fixed subject and text. It will instead describe the three arguments and the fallback rule. The inline comment before `startActivity` says the picker is titled "Share". It will say the picker uses the chooser title, or "Share" when none is given. I'll also add one sentence to the class header saying that shared text comes from the caller, with defaults for blank parts. That header is where a reader looks first to learn what the static helpers do.

Concrete examples, starting with the test-style call `toShare("a", "b", "c")`. Today it produces subject `"test"`, the long promotional text, and a chooser titled `"Share"`. Afterwards it produces subject `"a"`, text `"b"` and chooser title `"c"`.

A call `toShare("", null, "  ")` produces the promotional share today. Afterwards it produces the same result: `""` and `"  "` are blank and `null` is missing, so all three fall back to the constants holding today's literals.

Through the bridge, `customMethod("Share", "I beat level 3!")` currently matches no case and does nothing. Afterwards it opens a chooser titled `"Share"` with subject `"test"` and text `"I beat level 3!"`.

No other path changes. `"GetPermission"`, `"CopyTextToClipboard"` and `"Login"` keep their behaviour, and so do the ad helpers and the Unity message methods. A null `methodType` still throws from the `String` switch as the existing comment says. Callers that use the static `toShare` with meaningful arguments will now see them. Apart from the new `"Share"` case, the one difference a caller would notice is that non-blank arguments now show up in the share sheet instead of the canned values. The task asks for exactly that difference.

Tests should pin down three things. First, a three-argument call puts the given subject and text into the intent extras and uses the given chooser title. Second, null, empty and whitespace-only arguments each fall back independently to their own default. Third, `customMethod("Share", text)` produces a share whose text is `text` and whose subject and title are the defaults. A test asserting that the default text equals the previous literal would also catch accidental edits to the constant. Under Robolectric these assertions can read the started chooser intent and its wrapped `EXTRA_INTENT`.

@@ -4,7 +4,8 @@
  * on each call and do nothing, or return false, when none is set. Sharing, joining a group,
  * clipboard, permissions, vibration and notch checks all use the static appActivity, so init must
  * run before them. Results go back to Unity through UnitySendMessage or
- * UnityPlayer.UnitySendMessage, and login requests go out as an NFNotification.
+ * UnityPlayer.UnitySendMessage, and login requests go out as an NFNotification. Shared text comes
+ * from the caller, with fixed defaults for any part left null or blank.
  */
 package com.nf.service;
 
@@ -39,6 +40,18 @@
      */
     private static UnityPlayerActivity appActivity;
     public static boolean isDebug;
+    /**
+     * Subject used by toShare when the caller passes a null or blank one.
+     */
+    private static final String DEFAULT_SHARE_SUBJECT = "test";
+    /**
+     * Text used by toShare when the caller passes a null or blank one.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "This game is awesome! I think you will also like it, download and try it now! 😄👍https://play.google.com/store/apps/details?id=com.example.game";
+    /**
+     * Chooser title used by toShare when the caller passes a null or blank one.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "Share";
     /**
      * The single delegate instance, created at class load and handed to setDelegate in init.
      */
@@ -105,19 +118,31 @@
     }
 
     /**
-     * Sends a plain-text ACTION_SEND with a fixed subject and text.
-     */
-    public static void toShare(String str, String str2, String str3) {
+     * Sends a plain-text ACTION_SEND. subject, text and chooserTitle are used as given; each one
+     * that is null or only whitespace falls back to its fixed default.
+     */
+    public static void toShare(String subject, String text, String chooserTitle) {
         UnityPlayerActivity gameActivity = appActivity;
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra("android.intent.extra.SUBJECT", "test");
-        intent.putExtra("android.intent.extra.TEXT", "This game is awesome! I think you will also like it, download and try it now! 😄👍https://play.google.com/store/apps/details?id=com.example.game");
+        intent.putExtra("android.intent.extra.SUBJECT", orDefault(subject, DEFAULT_SHARE_SUBJECT));
+        intent.putExtra("android.intent.extra.TEXT", orDefault(text, DEFAULT_SHARE_TEXT));
         intent.putExtra("android.intent.extra.STREAM", "");
-        // createChooser makes the system show an app picker titled "Share" for each share, rather
-        // than a default target.
-        gameActivity.startActivity(Intent.createChooser(intent, "Share"));
+        // createChooser makes the system show an app picker for each share, rather than a default
+        // target; it is titled chooserTitle, or "Share" when none is given.
+        gameActivity.startActivity(Intent.createChooser(intent, orDefault(chooserTitle, DEFAULT_SHARE_TITLE)));
+    }
+
+    /**
+     * Returns value unless it is null or only whitespace, in which case fallback is returned.
+     * Non-blank values are returned unchanged, without trimming.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -148,6 +173,11 @@
                 // "GPGames_customMethod" notification.
                 NFNotification.PushData("GPGames_customMethod", "Login");
                 break;
+            case "Share":
+                // params is the text to share; subject and chooser title use their defaults, and
+                // a null or blank params shares the default text.
+                toShare(null, params, null);
+                break;
         }
     }
 
